The screensaver resource service repeats the same steps for images and media. Building an item's path from a folder and the file name of its URL appears in four places. The install methods each repeat the download, load and log sequence, and the cleanup at startup writes out two identical loops. Every later change to how items are stored has to be made twice, and the two copies can drift apart. I want each of these steps to exist once. Behaviour must stay exactly as it is, including the log texts, the exceptions and the order of calls.

The service handles two kinds of item, images and media, and almost every operation exists twice, once per folder. `installImage` and `installMedia` follow the same four steps. Each calls `partnerServerRestClient.downloadResource` with the folder minus its first character. Each then builds a path with a `StringBuilder` from the folder, a slash and `createId(url)`, loads that path through a factory and calls `get()`, and finally logs the path. The delete methods build the same path with the same `StringBuilder` chain and pass it to `resourceHelper.deleteFile`. `cleanResources` runs two loops whose only difference is which listing call and which delete method they use.

The duplication is a real maintenance risk. The path rule decides where a downloaded file is expected and which file a delete removes, and it is written out four times. If one copy changes and the others do not, install and delete stop agreeing on file names. The two install methods already differ only where they ought to, in the folder, the factory and the log text. That makes them a clear case for one shared routine that takes those three things as parameters.

For the path I plan a small private method that takes a folder and a URL or path and returns the folder, a slash and `createId` of the second argument. It replaces all four `StringBuilder` chains. Plain concatenation gives the same string as the builder, and the builder was only ever turned into a string for the log call, the factory call and the `deleteFile` call.

For the install sequence I plan a generic private method. It takes the URL, the folder, a `Function<String, Optional<T>>` that loads a path, and the log message. It downloads into `folder.substring(1)`, builds the path, applies the loader, calls `get()`, logs with the same placeholder message and returns the loaded value. The public methods then only pass their folder, factory and message, and wrap the result in `ImageWrapper` or `MediaWrapper` under `createId(url)`, exactly as they do now. This needs `java.util.function.Function` imported. It is in the standard library, so no new dependency comes in.

For the loader I pass a lambda such as `path -> imageFactory.create(path)` rather than a method reference. A method reference `imageFactory::create` would dereference the field as soon as the reference is created, which happens before the download. If the factory were ever unset, that would turn an NPE thrown after the download into one thrown before it. The lambda reads the field only when it is applied, which is the same moment the current code reads it. Type inference should resolve `T` to `Image` or `Media` from the factory's `Optional` return, because the current code calls `.get()` on the factory result and assigns it to those types. That still has to be confirmed by compiling.

The log texts must stay character for character. The image install logs "[INSTALL IMAGES] - Created new Image with path - {}". The media install logs "Created new Image with path - {}", which looks like a copy-paste slip. Correcting it is not part of a pure refactor, so I pass each message in exactly as it stands now. The same goes for the log line in `deleteImageFromResources`. It stays in that method and is not pushed into shared code, because `deleteMediaFromResources` logs nothing today and must keep logging nothing.

The order of effects in the install path is the same as before. The download argument `folder.substring(1)` is evaluated before the client is called, then the download runs, then the path is built, the loader is applied, `get()` runs and the log follows. An empty `Optional` from the factory still throws `NoSuchElementException` from `get()`, before anything is logged. A folder that is an empty string still throws from `substring(1)` before any download. A null client still throws an NPE at the download call, after its arguments are evaluated, as it does now.

As an example, take the image folder "/img" and the URL "files/promo/pic.png". Today `installImage` downloads into "img", builds "/img/pic.png", loads it, logs "[INSTALL IMAGES] - Created new Image with path - /img/pic.png" and returns a wrapper with id "pic.png". The shared routine produces the same download folder, path, log line and id. For `deleteMediaFromResources("files/promo/clip.mp4")` with a media folder "/media", both versions ask `resourceHelper.deleteFile` to remove "/media/clip.mp4" and return its boolean unchanged.

A URL ending in a slash, such as "files/promo/", gives an empty id from `createId`. The path is then "/img/" both before and after the change, so the edge case behaves the same. A URL with no slash is used whole, and the new path method gets that from `createId` the same way the old chains did.

`cleanResources` can become two statements that pass each listing to `forEach` with the matching delete method as the consumer. The deletes return a boolean that the current loops ignore, and a `Consumer` ignores it the same way. Images are still cleared before media, and within each folder items are deleted in listing order. The constructor comment that cleanup touches only `resourceHelper` stays true: the delete methods and the new path method use only `resourceHelper`, `createId` and the final folder fields, which are set before `cleanResources` runs.

`getImageList` also has some needless structure. The `isEmpty` check around its loop only guards a loop that would do nothing on an empty list anyway. I plan to iterate the listing directly. The try/catch stays as it is, the `imageWrapperFactory` call stays and both log lines stay, so the method's documented contract of logging and skipping failed paths holds. If the helper ever returned null, the current code fails with an NPE at `isEmpty` and the new code fails with an NPE at the for-each, so that case does not change either.

I considered folding `getImageList` and `getMediaList` into one generic routine as well, and decided against it. They differ on purpose. One goes through `imageWrapperFactory` and catches every exception, the other builds `MediaWrapper` directly and branches on `Optional.isPresent` with its own error text. The comment on `getMediaList` spells out that difference. Merging them would need so many parameters that the result would be harder to read than the two loops, and it would risk changing which failures are caught.

Callers are unaffected. `ScreensaverResourcesManager` calls the two list methods, the two install methods and the two delete methods by their current names and signatures, and all of these keep their names, parameters and return types. The new members are private. `createId` stays public and unchanged.

A test should cover install and delete for both folders. It should check the exact path handed to the factory and to `deleteFile`, the download folder handed to the client and the id on the returned wrapper. It should check that an empty factory result still throws from install without logging, that construction deletes everything listed in both folders in image-then-media order, and that `getImageList` still skips a path whose load throws while keeping the others.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.scene.image.Image;
 import javafx.scene.media.Media;
@@ -65,18 +66,15 @@
      */
     public List<ImageWrapper> getImageList() {
         List<ImageWrapper> imageList = new ArrayList<>();
-        List<String> availableImagePaths = resourceHelper.getAvailableImagePaths(resourcesImageFolder);
-        if (!availableImagePaths.isEmpty()) {
-            for (String imagePath : availableImagePaths) {
-                try {
-                    Image image = imageFactory.create(imagePath).get();
-                    imageList.add(imageWrapperFactory.create(createId(imagePath), image));
-                    log.info("Created new Image with path - {}", imagePath);
+        for (String imagePath : resourceHelper.getAvailableImagePaths(resourcesImageFolder)) {
+            try {
+                Image image = imageFactory.create(imagePath).get();
+                imageList.add(imageWrapperFactory.create(createId(imagePath), image));
+                log.info("Created new Image with path - {}", imagePath);
 
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                    log.error("Failed to load image from path: {}", imagePath, e);
-                }
+            } catch (Exception e) {
+                ExceptionHandler.logException(e);
+                log.error("Failed to load image from path: {}", imagePath, e);
             }
         }
         return imageList;
@@ -108,11 +106,8 @@
      * load yields nothing.
      */
     public ImageWrapper installImage(String url) {
-        partnerServerRestClient.downloadResource(url, resourcesImageFolder.substring(1));
-        StringBuilder imagePath = new StringBuilder();
-        imagePath.append(resourcesImageFolder).append("/").append(createId(url));
-        Image image = imageFactory.create(imagePath.toString()).get();
-        log.info("[INSTALL IMAGES] - Created new Image with path - {}", imagePath);
+        Image image = downloadAndLoad(url, resourcesImageFolder, path -> imageFactory.create(path),
+                "[INSTALL IMAGES] - Created new Image with path - {}");
         return new ImageWrapper(createId(url), image);
     }
 
@@ -120,11 +115,8 @@
      * Same steps as installImage, using the media folder and media factory.
      */
     public MediaWrapper installMedia(String url) {
-        partnerServerRestClient.downloadResource(url, resourcesMediaFolder.substring(1));
-        StringBuilder mediaPath = new StringBuilder();
-        mediaPath.append(resourcesMediaFolder).append("/").append(createId(url));
-        Media media = mediaFactory.create(mediaPath.toString()).get();
-        log.info("Created new Image with path - {}", mediaPath);
+        Media media = downloadAndLoad(url, resourcesMediaFolder, path -> mediaFactory.create(path),
+                "Created new Image with path - {}");
         return new MediaWrapper(createId(url), media);
     }
 
@@ -134,15 +126,11 @@
      */
     public boolean deleteImageFromResources(String url) {
         log.info("[Deleting an image from resources] - url - {}", url);
-        StringBuilder imagePath = new StringBuilder();
-        imagePath.append(resourcesImageFolder).append("/").append(createId(url));
-        return resourceHelper.deleteFile(imagePath.toString());
+        return resourceHelper.deleteFile(buildResourcePath(resourcesImageFolder, url));
     }
 
     public boolean deleteMediaFromResources(String url) {
-        StringBuilder mediaPath = new StringBuilder();
-        mediaPath.append(resourcesMediaFolder).append("/").append(createId(url));
-        return resourceHelper.deleteFile(mediaPath.toString());
+        return resourceHelper.deleteFile(buildResourcePath(resourcesMediaFolder, url));
     }
 
     /**
@@ -163,15 +151,28 @@
      * each listed path is reduced to its file name and deleted from its folder.
      */
     private void cleanResources() {
-        List<String> availableImagePaths = resourceHelper.getAvailableImagePaths(resourcesImageFolder);
-        for (String imagePath : availableImagePaths) {
-            deleteImageFromResources(imagePath);
-        }
+        resourceHelper.getAvailableImagePaths(resourcesImageFolder).forEach(this::deleteImageFromResources);
+        resourceHelper.getAvailableMediaPaths(resourcesMediaFolder).forEach(this::deleteMediaFromResources);
+    }
 
-        List<String> availableMediaPaths = resourceHelper.getAvailableMediaPaths(resourcesMediaFolder);
-        for (String mediaPath : availableMediaPaths) {
-            deleteMediaFromResources(mediaPath);
-        }
+    /**
+     * Joins the folder, a slash and the file name of the given URL or path, as produced by createId.
+     */
+    private String buildResourcePath(String folder, String url) {
+        return folder + "/" + createId(url);
+    }
+
+    /**
+     * Downloads the URL into the folder with its first character dropped, loads the stored file
+     * through the loader and logs its path with the given message; get throws if the load yields
+     * nothing.
+     */
+    private <T> T downloadAndLoad(String url, String folder, Function<String, Optional<T>> loader, String logMessage) {
+        partnerServerRestClient.downloadResource(url, folder.substring(1));
+        String resourcePath = buildResourcePath(folder, url);
+        T resource = loader.apply(resourcePath).get();
+        log.info(logMessage, resourcePath);
+        return resource;
     }
 
     /**
